In the date sheet, every message shown in the sheet's own banner disappears after a delay, even an error the user has to read and act on. If a second message arrives while the first is still counting down, the first countdown also hides the second message too early. Errors shown in the sheet should stay until the user taps the header, starts another search, or another message replaces them. Informative messages should still go away by themselves, each after its own full delay. Callers should be able to choose either behaviour for a message. App-wide banners stay as they are.

When `showMessage` is called without `displayGlobally`, it sets the type and text of `binding.messageBanner`, makes it visible, and launches a coroutine that calls `hideMessageBannerAfterDelay()`. This happens whatever `displayInError` says, so an error and a passing remark get the same short life. An error in this sheet usually means that the user has to do something differently, and a user who looks away for a moment finds the sheet without any explanation.

The second weakness is in the same block. The `Job` returned by `coroutineScope.launch` is dropped, so nothing short of the end of the fragment's lifecycle can stop a countdown once it has started. The banner is a single view shared by all local messages, and a countdown does not know which message it belongs to. `deleteMessageBanner` has the same gap: it sets `isVisible` to false but leaves the countdown running, so a message shown just after a tap on the header can be hidden by the countdown of the message that was dismissed.

Take two informative messages as an example, and call the delay D. The first arrives at time 0 and the second at D/2. Under the present lines both coroutines run, the first one hides the banner at D, and the second message has been readable for only half of its time. With the new lines the second call cancels the first countdown and starts its own, so the second message stays until D/2 + D.

For an error, take `showMessage("Dates are in the past", displayInError = true)`. Today the banner turns visible and is hidden after D. With the new lines no countdown is started at all, and the banner stays until `deleteMessageBanner` runs or another local message takes its place. If an informative message replaces the error, it starts its own countdown and then goes away as usual.

I express the choice as a fourth parameter, `autoHide`, whose default is `!displayInError`. Kotlin allows a default to refer to an earlier parameter, so existing calls compile unchanged and errors get the new behaviour without each call having to ask for it. A plain default of `true` would keep every call as it is today, but each place that reports an error would then have to opt out, and one forgotten call would bring the problem back. An error that really is transient can still pass `autoHide = true`, and an informative message can be kept with `autoHide = false`.

A longer delay for errors would be the other obvious route, but it only moves the moment at which the text vanishes, and it leaves the overlapping countdowns in place. Keeping the `Job` solves that part directly. I store it in `bannerCountdownJob`, next to `isSearching`, and a small helper, `cancelBannerCountdown`, cancels it and clears the reference. Cancelling a job that has already finished does nothing, so the helper needs no check of its state. Cancellation only helps if `hideMessageBannerAfterDelay` suspends cooperatively. It probably waits with the standard `delay`, which does, but that still has to be checked.

An error that no longer expires needs a clear end. The tap on the header already exists as a way out, because `deleteMessageBanner` hides the banner. The other natural end is a new attempt: once `launchSearch` turns on loading, the previous error describes a search that is over, and leaving it beside the loading state would be misleading. So `launchSearch` calls `deleteMessageBanner` just before `setLoading(true)`. The call comes after the `endDate == null` return, so an attempt that never starts a search leaves the message where it is. If the new search fails as well, its error is shown after the old one has been cleared, so the two do not interfere.

The global branch is untouched. When `displayGlobally` is true, the message goes to `showErrorBanner` or `showInfoBanner`, and `autoHide` has no influence there, which the comment on `showMessage` now says. A global message also does not cancel the local countdown, because it does not use the sheet's banner. The comment's old statement that there is one coroutine per message would become false, so it has to be rewritten along with the code.

Other code that shows a local error through `showMessage` will also see it stay, which is the intended outcome. The callers I know of construct the presenter with its four arguments and read `endDate`, and neither use is affected.

A test with a controllable dispatcher should pin down four things. A local error is still visible after the delay has passed, while an informative message is not. A second informative message shown during the first countdown survives until its own delay ends. After `deleteMessageBanner`, a new informative message also gets its full delay. Finally, `launchSearch` with an end date hides a standing error, and `launchSearch` without one leaves it visible.

@@ -29,6 +29,7 @@
 import com.briraren.app.ui.view.PhoenixBannerType
 import com.briraren.app.ui.view.VirtuoCalendarView
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
@@ -57,6 +58,12 @@
      * launchSearch sets this to true, and both result handlers set it back to false.
      */
     private var isSearching = false
+
+    /**
+     * The countdown that will hide the sheet's own banner, or null when the current message stays
+     * until it is dismissed or replaced. There is only one banner, so at most one countdown runs.
+     */
+    private var bannerCountdownJob: Job? = null
 
     /**
      * Resolved from the "environmentScope" Koin scope on first use. init uses it straight away, so
@@ -239,9 +246,18 @@
         bottomSheet.dismiss()
     }
 
-    /** A tap on the header hides the local message banner at once. */
+    /**
+     * Hides the local message banner at once, on a tap on the header or when a new search starts.
+     * The countdown is stopped too, so that it cannot hide a message shown later.
+     */
     override fun deleteMessageBanner() {
+        cancelBannerCountdown()
         (view as BookingHeaderDateModalViewProxy).binding.messageBanner.isVisible = false
+    }
+
+    private fun cancelBannerCountdown() {
+        bannerCountdownJob?.cancel()
+        bannerCountdownJob = null
     }
 
     /** The call to action searches with the selected dates. */
@@ -250,6 +266,9 @@
     fun launchSearch() {
         // With no end date picked, this does nothing and no loading is shown.
         if (endDate == null) return
+
+        // An error left by the previous search no longer applies once a new one starts.
+        deleteMessageBanner()
 
         (view as BookingHeaderDateModalViewProxy).setLoading(true)
         isSearching = true
@@ -311,13 +330,18 @@
     }
 
     /**
-     * A global message uses the app-wide banner helpers. Any other message fills the sheet's own
-     * banner and launches a coroutine to hide it after a delay, one coroutine per message.
+     * A global message uses the app-wide banner helpers, and autoHide has no effect on it. Any
+     * other message fills the sheet's own banner and replaces the message shown there.
+     *
+     * With autoHide, the sheet's banner is hidden after a delay. Without it, the message stays
+     * until the header is tapped, a new search starts or another message replaces it. By default
+     * errors stay and informative messages are hidden.
      */
     fun showMessage(
         message: String,
         displayInError: Boolean,
-        displayGlobally: Boolean = false
+        displayGlobally: Boolean = false,
+        autoHide: Boolean = !displayInError
     ) {
         if (displayGlobally) {
             if (displayInError) {
@@ -327,13 +351,17 @@
             }
         } else {
             val bannerType = if (displayInError) PhoenixBannerType.ERROR else PhoenixBannerType.INFORMATIVE
+            // The countdown of the message being replaced must not hide this one.
+            cancelBannerCountdown()
             (view as BookingHeaderDateModalViewProxy).apply {
                 binding.messageBanner.bannerType = bannerType
                 binding.messageBanner.text = message
                 binding.messageBanner.isVisible = true
 
-                coroutineScope.launch(Dispatchers.Main) {
-                    hideMessageBannerAfterDelay()
+                if (autoHide) {
+                    bannerCountdownJob = coroutineScope.launch(Dispatchers.Main) {
+                        hideMessageBannerAfterDelay()
+                    }
                 }
             }
         }
